The HTTP POST made by HttpRequestPolicy has no time limit, so a remote server that never answers can stall the workflow process. Administrators need an optional workflow application setting, "Workflow.HttpRequestTimeout", in milliseconds, that bounds connecting and waiting for data. Without it, requests behave as today.

The policy creates a plain `new HttpClient()` for each run and goes straight on to the host configuration, setting no limit on it. In Commons HttpClient the default for both the connect timeout and the socket timeout is zero, which means waiting indefinitely. A server that accepts the connection and then stays silent therefore holds the calling thread for as long as the socket stays open.

I want the limit to come from the workflow application's settings, where the mail code right beside the new helper already gets its addresses. A script parameter per policy would be finer grained, but it would probably have to be declared in existing policy definitions as well, and a stalled server is an operational concern more than a process design one. I look the application up afresh in the helper and keep it in a local variable, so the value is the one in force when the request is made. The cost is one extra configuration lookup per request. The client is new on every run, so setting its connection manager parameters affects only that request.

With the setting at "30000", today's client ignores it and waits without limit; afterwards connecting may take at most 30 seconds, and so may each wait for response data. That second limit covers silence between reads, not the total duration, so a server that trickles bytes can still take longer. With no setting, a blank one, or "0", nothing is applied and the client keeps its defaults. "-5" is treated the same way. A value such as "30s" does not parse, so it is logged as a warning and ignored, because a typing mistake in an optional setting should not stop every request.

An expired limit surfaces as an exception from the client, which the policy's existing failure handling probably logs and mails; that still has to be checked. Tests should pin down that "30000" reaches both the connection and socket timeouts, that a missing, blank, zero or negative value leaves both at their defaults, and that "30s" produces a warning while the request still goes out. A local server that accepts and never replies would cover the socket limit end to end.

@@ -220,6 +220,7 @@
 			// A fresh client is created on each run, so no connection or credential state carries
 			// over between runs.
 			HttpClient client = new HttpClient();
+			applyTimeout(client);
 
 			HostConfiguration hostConfig = client.getHostConfiguration();
 			hostConfig.setHost(theURL.getHost(), theURL.getPort(), theURL.getProtocol());
@@ -369,6 +370,27 @@
 	}
 
 	/**
+	 * Limits connecting, and each wait for response data, to the application setting
+	 * "Workflow.HttpRequestTimeout" in milliseconds. Without a positive value the client keeps its
+	 * defaults; a value that is not a whole number is logged and ignored.
+	 */
+	private void applyTimeout(HttpClient client) {
+		Application app = configurationService.getApplication(WorkflowServiceUtil.getApplicationName());
+		String timeout = StringUtils.trimToNull(app.getSettings().getProperty("Workflow.HttpRequestTimeout"));
+		if (null == timeout)
+			return;
+		try {
+			int millis = Integer.parseInt(timeout);
+			if (millis > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(millis);
+				client.getHttpConnectionManager().getParams().setSoTimeout(millis);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("HttpRequestPolicy: ignoring invalid Workflow.HttpRequestTimeout setting: " + timeout);
+		}
+	}
+
+	/**
 	 * Escapes spaces, carets and pipes first, so "/run report" becomes "/run%20report". A string
 	 * that does not parse as an absolute URL, or parses with an empty host, takes protocol, host
 	 * and port from the workflow application's registration; for example "/app/x?a=1" becomes
